The support screen shows the distributor's opening hours exactly as stored, in the distributor's own time zone, and only says which zone at the end ("GMT+1" and so on). Users abroad have to work out themselves whether they can call right now, and the day names can be wrong for them when the hours fall on another local day. The hours should be shown in the device's own time zone, with the weekdays moved when needed and the closing label naming the device zone. If the stored zone is not recognised, the text should stay as it is today.

Today `CreateOpeningHoursString` resolves the stored zone ID with `TimeZone.getTimeZone(openinghours.getZone())`, but it uses that zone only for the label that replaces "GMT" in the closing string. The times themselves go through `CreateAndConvertTime`. Despite its name and its `OpeningTime` parameter, its comment states that it never reads that argument and does no zone conversion. It builds two default calendars, sets hour and minute on one, copies the instant into the other and returns it. Formatting that with a `SimpleDateFormat` created in the usual way, and so running in the device zone, prints the stored wall-clock time unchanged. The user gets distributor-local hours with a distributor-zone label, which is correct but leaves the arithmetic to the reader.

The fix that fits best is to do what the method's name already promises. I build both calendars in the distributor's zone instead of the default one. The instant then becomes "hh:mm on today's date in the distributor's zone". Since the formatter works in the device zone, it prints local time without any further change in `CreateOpeningHoursString`. Today's date matters here: daylight-saving offsets differ through the year, and the hours shown should be those that hold today. The existing copy through `openingTime` and `gc.setTime` can stay. Only the constructors and the zone lookup change.

I also considered converting only the label, or printing both zones side by side. The first does not help the user. The second doubles the text and still needs the same conversion. Letting the formatter do the zone work is the least code and keeps `dateFormatTime_default` and the am/pm handling untouched.

An unrecognised zone ID needs care. `TimeZone.getTimeZone` answers GMT for an ID it does not know, and the old comment says so. Converting from GMT in that case would move everyone's hours by the device's offset on a guess. So I add a small `isKnownZone` check: the result counts as recognised unless it came back as "GMT" without "GMT" having been asked for. For an unknown ID, `CreateAndConvertTime` takes the time in the device zone, so it prints exactly as given, and the label zone is GMT, so the closing text still says "GMT". That is the old output. One side effect is that a zero-offset custom ID such as "GMT+0" probably also resolves to plain GMT and gets the unconverted treatment. I accept that and note it in the helper's comment. A null zone already threw before this change and still does.

The label now comes from `TimeZone.getDefault()` whenever the zone is known. `GetTimeZoneString` still uses the raw offset, so during daylight saving the label lags the converted times by the DST hour. The old label had the same quirk for the distributor zone, so I leave that method alone.

The harder part is the weekdays. Converting Monday 9:00 in a zone one hour ahead of UTC to a zone ten hours behind gives 22:00 on Sunday, so printing "Monday" would be wrong. I take the local day of the group's first opening range start as deciding the shift for the whole group. `getLocalDayShift` compares `DAY_OF_WEEK` of the returned calendar, which is in the source zone, with a default-zone calendar set to the same instant. The difference is folded into -3..3, so that, for example, local Saturday (7) against source Sunday (1) reads as one day back and not six ahead. Comparing weekdays instead of dates avoids year-boundary trouble with day-of-year. Zones can be up to about 26 hours apart, so a shift of two is possible in principle and the fold handles it.

`shiftDays` then moves every day number by that shift. It keeps 1 as Monday through 6 as Saturday and writes Sunday as 7, which `intToWeekDay` already maps to Sunday, and it accepts Sunday stored as 0 or 7. When the shift is zero it returns the list untouched. This matters because the consecutive-run check compares `day` with the previous value plus one, and normalising Sunday 0 to 7 would break a run like [0,1,2] that prints "Sunday - Tuesday" today. I do not sort the shifted list. That keeps the stored order, and the run logic copes with the wrap anyway. I assume `getDays()` is a `List<Integer>`. The existing code unboxes its elements into `int` for `intToWeekDay` and arithmetic, so that is very probably right.

The weekday loop needs the shift before it writes the first day name, but the existing code computes `openHoursStart` only after the day text. Rather than reorder the whole loop body, I call `CreateAndConvertTime` once more for the first range's start at the top of the iteration. That costs three extra calendars per group, which is negligible. Both the first day name and the run loop then read from the shifted `days` list instead of `weekday.getDays()`. Later ranges in the same group keep the first range's day shift. A split range such as 9–12 and 13–17 seen from far west becomes "from 22:00 to 1:00 and from 2:00 to 6:00" on the shifted days, which reads as one overnight stretch. That is acceptable for a summary line.

Here is an example. Take a distributor stored as "Europe/Paris" in winter with days [1,2,3,4,5] and one range 09:00–17:00, viewed on a device in America/New_York. Today the text reads "Monday - Friday" with 9:00 and 17:00 between the from and to words, and the closing label is "GMT+1", since the raw offset 3600000 gives hours 1 and minutes 0. With the change, 9:00 Paris is 3:00 in New York and 17:00 is 11:00. The weekday is the same, so the shift is 0. The line reads "Monday - Friday" with 3:00 and 11:00, and the label becomes "GMT-5": the raw offset -18000000 gives abs(-5) hours and zero minutes.

A second example uses the same data on a device in Pacific/Honolulu, UTC-10. The start becomes 22:00 on the previous day and the end 6:00, so the shift is -1 and the days become [7,1,2,3,4]. The run check prints "Sunday". Then 1 is not 7 + 1, so it appends the "and" word with "Monday". Then 2, 3 and 4 continue the run, and 4 is last, so it appends " - Thursday". The result is "Sunday and Monday - Thursday" from 22:00 to 6:00 with the label "GMT-10". The old output would have said Monday to Friday, 9:00 to 17:00, "GMT+1".

When the device sits in the distributor's zone, `getLocalDayShift` returns 0, the days list is the original object, and the formatted times equal the stored ones. The only difference from before is the label source. That label now comes from the device's default zone, which has the same raw offset, so the text is identical. Users in the distributor's region therefore see no change at all.

The comments that would turn false need mending. The doc of `CreateAndConvertTime` currently says the argument is unread and nothing converts. The comment above the zone lookup says the times are printed as given. The closing-label comment only speaks of "the offset label". Each gets new wording, and the run-check comment gains a line on the shifted days with the Sunday example. The only new import is `ArrayList`, and `List` and `TimeZone` are already imported.

The activity is started through the usual intent path and the existing screen test only launches it, so nothing public changes shape. `callSupport`, `emailSupport` and `openWebPage` are untouched. A test should pin three cases by setting the default time zone: the same zone as stored gives unchanged text, the New York case gives 3:00–11:00 with "GMT-5", and the Honolulu case gives the Sunday-first day text. A fourth case should store a made-up zone ID and expect the stored times verbatim with the "GMT" label.

@@ -29,6 +29,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -169,17 +170,66 @@
 	}
 	
 	/**
-	 * Copies today's date and current seconds from a new calendar, replacing only hour and minute
-	 * from a "hours:minutes" string, e.g. "08:30" gives 8:30 today in the device zone. The
-	 * OpeningTime argument is not read and no zone conversion happens. A string without a colon or
-	 * with non-numeric parts throws.
+	 * Whether Java recognises the zone ID. TimeZone.getTimeZone answers GMT for an ID it does not
+	 * know, so GMT counts as recognised only when it was asked for by that name; a custom ID with
+	 * zero offset such as "GMT+0" falls under the same rule.
+	 */
+	private boolean isKnownZone(String zoneId) {
+		return !"GMT".equals(TimeZone.getTimeZone(zoneId).getID()) || "GMT".equals(zoneId);
+	}
+	
+	/**
+	 * How many days the device's calendar is away from the source zone's calendar at the moment
+	 * of the given time, folded into -3 to 3. This is usually -1, 0 or 1, and always 0 when the
+	 * time was taken in the device zone.
+	 */
+	private int getLocalDayShift(GregorianCalendar sourceTime) {
+		GregorianCalendar localTime = new GregorianCalendar();
+		localTime.setTime(sourceTime.getTime());
+		int shift = localTime.get(GregorianCalendar.DAY_OF_WEEK) - sourceTime.get(GregorianCalendar.DAY_OF_WEEK);
+		// Wrap across the week end, e.g. Saturday (7) minus Sunday (1) is one day back, not six
+		// ahead.
+		if (shift > 3) {
+			shift -= 7;
+		} else if (shift < -3) {
+			shift += 7;
+		}
+		return shift;
+	}
+	
+	/**
+	 * Moves each day number by the shift, keeping 1 as Monday up to 6 as Saturday and writing
+	 * Sunday as 7. Without a shift the list is returned as it is, so a Sunday stored as 0 keeps its
+	 * place in the consecutive-run check.
+	 */
+	private List<Integer> shiftDays(List<Integer> days, int shift) {
+		if (shift == 0) {
+			return days;
+		}
+		List<Integer> shifted = new ArrayList<Integer>();
+		for (int day : days) {
+			int moved = ((day + shift) % 7 + 7) % 7;
+			shifted.add((moved == 0) ? 7 : moved);
+		}
+		return shifted;
+	}
+	
+	/**
+	 * Takes a "hours:minutes" string as a wall-clock time in the zone of the given opening times
+	 * and returns that moment on today's date of that zone, keeping the current seconds, e.g.
+	 * "08:30" with "Europe/Paris" gives 8:30 Paris time. A SimpleDateFormat in the device zone
+	 * then prints it as local time. If the zone ID is not recognised the device zone is used, so
+	 * the time prints as given. A string without a colon or with non-numeric parts throws.
 	 */
 	private GregorianCalendar CreateAndConvertTime(OpeningTime openingHours, String time) {						
-		// Get date
-		GregorianCalendar gc = new GregorianCalendar();
-		
-		// Parse time
-		GregorianCalendar openingTime = new GregorianCalendar();
+		String zoneId = openingHours.getZone();
+		TimeZone sourceZone = isKnownZone(zoneId) ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+		
+		// Get date in the source zone
+		GregorianCalendar gc = new GregorianCalendar(sourceZone);
+		
+		// Parse time as a wall-clock time of the source zone
+		GregorianCalendar openingTime = new GregorianCalendar(sourceZone);
 		openingTime.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
 		openingTime.set(GregorianCalendar.MINUTE, Integer.parseInt(time.split(":")[1]));
 		
@@ -222,9 +272,10 @@
 		else{
 			dateFormatTime_default=dateFormatTime_12h;
 		}
-		// The zone only feeds the label in the closing text; the times themselves are printed as
-		// given. An ID Java does not recognise yields GMT.
-		TimeZone timeZone = TimeZone.getTimeZone(openinghours.getZone());
+		// The stored times are converted to the device zone, so the label in the closing text names
+		// that zone. When the stored ID is not recognised nothing is converted and the label stays
+		// "GMT", as before.
+		TimeZone timeZone = isKnownZone(openinghours.getZone()) ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT");
 		
 		DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
 		// Use lower-case am/pm markers.
@@ -243,22 +294,29 @@
 		for (int i = 0; i < openinghours.getWeekdays().size(); i++) {
 			
 			Weekday weekday = openinghours.getWeekdays().get(i);
+			// The local day of the first range's start decides how far the group's days move,
+			// e.g. Monday 9:00 in a zone one hour ahead of UTC is Sunday 22:00 in a zone ten hours
+			// behind it, so the whole group moves back by one day.
+			int dayShift = getLocalDayShift(CreateAndConvertTime(openinghours, weekday.getOpeningHours().get(0).getStart()));
+			List<Integer> days = shiftDays(weekday.getDays(), dayShift);
 			if (i > 0) {
 				weekdayString += "\n";
 			}
-			weekdayString += intToWeekDay(weekday.getDays().get(0));
+			weekdayString += intToWeekDay(days.get(0));
 			
 			// A run of consecutive days prints its first and last day, a gap starts the next run
 			// with "and", e.g. [1,2,3,4,5] gives "Monday - Friday" and [1,2,4] "Monday - Tuesday
-			// and Thursday". A group with a single day prints only that day.
-			for (int k = 1; k < weekday.getDays().size(); k++) {
+			// and Thursday". A group with a single day prints only that day. The check runs on the
+			// shifted days, so [1,2,3,4,5] moved back one day reads [7,1,2,3,4] and prints
+			// "Sunday and Monday - Thursday".
+			for (int k = 1; k < days.size(); k++) {
 				// Tracing [1,2,3,5,6]: Wednesday is followed by 5, so " - Wednesday"; 5 does not
 				// follow 3, so "and Friday"; 6 is last, so " - Saturday", giving "Monday -
 				// Wednesday and Friday - Saturday".
-				int day = weekday.getDays().get(k);
-				if (day != weekday.getDays().get(k - 1) + 1) {
+				int day = days.get(k);
+				if (day != days.get(k - 1) + 1) {
 					weekdayString += and + intToWeekDay(day);
-				} else if (k + 1 == weekday.getDays().size() || weekday.getDays().get(k + 1) != day + 1) {
+				} else if (k + 1 == days.size() || days.get(k + 1) != day + 1) {
 					weekdayString += " - " + intToWeekDay(day);
 				}
 			}						
@@ -275,8 +333,9 @@
 			}
 		}		
 		weekdayString += "\n";
-		// Only the literal "GMT" in the closing text is swapped for the offset label, e.g.
-		// "GMT+1"; text without it stays as it is.
+		// Only the literal "GMT" in the closing text is swapped for the device zone's offset label,
+		// e.g. "GMT+1", or stays "GMT" when the stored zone is not recognised; text without it
+		// stays as it is.
 		endString=endString.replace("GMT", GetTimeZoneString(timeZone));
 		weekdayString += endString;
 
